The stopwatch screen hosts three tools: the stopwatch, the timer and the counter. The toolbar always reads as the stopwatch, even when the timer or counter page is showing. Every launch also opens on the stopwatch, so someone who mostly uses the counter has to switch tabs each time.

The toolbar should name whichever tool is currently shown. Reopening the screen should land on the tool that was open last time. If nothing usable is remembered, it should fall back to the stopwatch. Opening the screen from the tools list must keep working as it does now.

Right now initView sets the toolbar title once to R.string.tool_name_stopwatch and never touches it again. The pager, the tab bar and the titles array all agree on which page is which, but the toolbar is not wired to any of them. On the counter page the tabs show "counter" as selected while the toolbar still names the stopwatch. The pager also always starts at item 0, because nothing ever calls setCurrentItem. That is the whole cause of both complaints: the screen has no notion of "the tool currently in use" beyond what ViewPager keeps internally.

I want one place that reacts to "this page is now the visible tool". It sets the toolbar to titles[position] and records position in the activity's SharedPreferences under a private file and key. The titles array is already indexed by page and already has to match the page count for the tab labels. Reusing it for the toolbar keeps a single source of names, so a fourth page cannot get a tab label that differs from its toolbar title. The title the toolbar used before is titles[0], so the stopwatch page looks exactly as it does today.

For reacting to page changes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The tab bar's own setupWithViewPager presumably installs its own listener. Adding a second listener through addOnPageChangeListener leaves that untouched, unlike a setOnPageChangeListener-style replacement would. I register it right after the adapter and offscreen limit are set, before the tabs are linked. That way every selection, whether from a swipe or a tab tap, passes through it.

Restoring happens at the very end of initView, after setupWithViewPager and the label loop. The tab indicator then follows the setCurrentItem call through the tab bar's listener. I use setCurrentItem(lastPage, false) so the screen does not visibly scroll from the stopwatch to the remembered tool on open. When lastPage is 0, the pager is already on item 0 and no onPageSelected fires. So I call the handler once directly to put the title in place. When lastPage differs, the handler runs twice with the same position. That only rewrites the same title and preference value, which is harmless.

The stored value needs a bound check. If pages are ever reordered or removed, or the preference holds something odd, an index at or beyond mFragmentList.size() or below zero would make setCurrentItem clamp silently, and titles[position] would throw. So the restore clamps anything outside 0 to size minus 1 back to 0. The handler also returns early for a position outside titles, so a page without a title never crashes the toolbar.

I considered the alternative the launcher method hints at: an intent extra naming the start page. That would need every caller, such as the tools list calling startStopwatchActivity(mContext), to know which page the user wants. Only the screen itself knows what was used last, so persisting from inside the activity is the better fit. The static launcher stays exactly as it is, and the tools list keeps calling it unchanged. The one-time mToolbar.setTitle line in initView goes away, since the handler now owns the title.

Configuration changes should still behave. ViewPager saves its current item and restores it after onCreate. When it moves to a page other than 0, it dispatches onPageSelected, so the title follows. The comments need mending. The file header now says the toolbar names the selected tool and that the last page is remembered. The titles Javadoc notes it also supplies the toolbar title. The offscreen-limit comment and the tab-label comment stay true as written.

Two examples. Today, a user switches to the counter, leaves and returns: the screen opens on page 0 with the stopwatch title. While they are on the counter, the toolbar also shows the stopwatch title. With the new lines, selecting the counter calls the handler with position 2. The toolbar shows R.string.counter and last_page becomes 2. On the next launch getInt returns 2, setCurrentItem(2, false) moves the pager and tabs there, and the title reads counter. A fresh install reads the default 0, stays on the stopwatch, and the title is tool_name_stopwatch, matching today's behaviour.

A test should pin down that selecting each page sets the toolbar title to that page's string and stores the index. It should also check that a new activity started after selecting the timer opens with mViewPager on item 1 and the timer title. And it should check that a stored value of, say, 7 or -1 falls back to page 0 without an exception. The existing tests reach the fragments through mFragmentList and start the screen through startStopwatchActivity. Neither changes, and preferences are probably reset between tests, so they should still start on the stopwatch page.

@@ -3,7 +3,8 @@
  * the counter. initView fills mFragmentList, wraps it in NavigationViewPageAdapter and attaches
  * that to the pager. It then links the tab bar to the pager and labels each tab afterwards from
  * titles. The offscreen limit is derived from the list size, so adding a page keeps every page
- * retained.
+ * retained. The toolbar names the tool on the selected page, and the page last shown is stored in
+ * preferences so the next launch opens on it.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -43,9 +44,15 @@
     public NavigationViewPageAdapter mViewPagerAdapter;
     /**
      * Its length must match the page count, because the loop calls setText on getTabAt(i) for
-     * every title.
+     * every title. The same entry is used as the toolbar title while its page is selected.
      */
     private int[] titles = {R.string.tool_name_stopwatch, R.string.timer, R.string.counter};
+
+    /**
+     * Preferences file and key holding the index of the page that was shown last.
+     */
+    private static final String PREFS_NAME = "stopwatch_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public static void startStopwatchActivity(Context context) {
         Intent intent = new Intent(context, StopwatchActivity.class);
@@ -59,7 +66,6 @@
 
     @Override
     protected void initView() {
-        mToolbar.setTitle(R.string.tool_name_stopwatch);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
         mFragmentList.add(StopWatchFragemt.newInstance());
@@ -72,6 +78,14 @@
         // Every page keeps its view, so a running stopwatch or timer goes on showing while
         // another tab is open.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // Swipes and tab taps both end up here, so the toolbar and the stored page always follow
+        // the tool on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onToolPageShown(position);
+            }
+        });
 
         mTabLayout.setupWithViewPager(mViewPager);
         // With 3 pages, tabs 0, 1 and 2 get stopwatch, timer and counter, in that order. Labels
@@ -79,5 +93,29 @@
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Reopen on the tool used last time; anything out of range falls back to the stopwatch.
+        int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mFragmentList.size()) {
+            lastPage = 0;
+        }
+        mViewPager.setCurrentItem(lastPage, false);
+        // setCurrentItem does not report the page it is already on, so apply the title here too.
+        onToolPageShown(lastPage);
+    }
+
+    /**
+     * Shows the name of the tool on the given page in the toolbar and remembers the page, so the
+     * next launch opens on it.
+     */
+    private void onToolPageShown(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        mToolbar.setTitle(titles[position]);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 }
